In the achievement breakdown rows, the order lines are styled inconsistently. The total line shows its order count in grey after the amount, but the POS, yun and no-card lines show the same kind of count as plain text, so the row looks uneven. A channel with no orders at all also looks just like one with real business, which makes the row harder to scan. All order lines should show their count the same muted way as the total line. Any order line with zero orders should be greyed out as a whole.

Today onBind fills seven SuperTextView rows for each breakdown item. The merchant row and the total order row go through Html.fromHtml, so a bracketed part can be tinted. The merchant row greys its activated count with #969696. The total row greys its order count with #646464. The three channel rows, stv_posOrder, stv_yunOrder and stv_noCardOrder, get a plain String.format result of the shape "%s元 (共%s笔)", so their counts come out in the default text colour. The comment above those lines even says so: the total line colours its count and the channel lines are plain text. This is not an accident of the data. The styling is simply written differently in four nearly identical statements.

The effect on screen is a total line whose count fades into the background, with three channel lines underneath whose counts have full weight. The total and the channel lines hold the same kind of figure, an amount with an order count, so they should look alike. There is a second, smaller issue. When a channel had no orders, its line reads "0元 (共0笔)" just as loudly as a busy channel. Someone scanning a list of slots has to read every figure to see which channels were active.

I want one place that decides how an order line looks, and all four order rows should use it. A private helper taking the amount and the count and returning the styled text fits best. The four statements are the same apart from their inputs, so folding them together also stops them from drifting apart again. I return Spanned, because that is what Html.fromHtml produces and setRightString already accepts it on the total row and the merchant row. That needs an import of android.text.Spanned next to the existing Html import.

Inside the helper, the amount is still formatted exactly as before, by AmountUtils.formatAmount applied twice, and it is placed straight into the format call. I keep that double call untouched. Changing how amounts are formatted is a different concern. I also don't store the result in a typed local, because the existing code only ever uses it as a %s argument.

The two grey values are now written as literals in the format strings. I pull them into two private static final constants, one muted grey taken from the merchant row's #969696 and one count grey taken from the total row's #646464. The merchant row switches to the muted constant through a %s placeholder. Its output stays identical, so this is only about naming the two shades once, since the helper needs both of them.

For the zero case, the helper checks count == 0 and wraps the whole "amount元 (共count笔)" text in a font tag with the muted grey. Otherwise it produces "amount元 " followed by the count in the count grey, which is exactly the markup the total row uses today. I key on the count rather than the amount. A zero amount with a non-zero count, say orders of nothing, is still activity, and a line should only recede when nothing happened at all. The total row goes through the same helper, so a slot with no orders whatsoever shows its total greyed out too. That is consistent, and it is what I want.

Here is an example. A POS channel has 1200.5 in amount and 4 orders. Today stv_posOrder shows the formatted amount, then "元 (共4笔)" entirely in the default colour. With the helper, it shows the same amount and "元 " in the default colour, with "(共4笔)" in #646464, matching the total row. A yun channel with 0.0 and 0 orders shows "0…元 (共0笔)" in the default colour today. Afterwards the whole line is #969696. The digits and characters on screen do not change in either case, only their colour. Html.fromHtml keeps the single space between 元 and the bracket, just as it already does on the total row.

The comments have to follow. The comment above the order rows currently says the POS, yun and no-card lines are plain text, which stops being true. I rewrite it to say that all four lines share one style and that empty lines are greyed. I also extend the header comment at the top of the class with a sentence about the order line styling, so someone reading the adapter knows the colouring is deliberate. The merchant row comment keeps its example and now refers to the muted grey.

Nothing about the click handling, the arrow drawable, the key text or the constructor changes. The time unit is still sent unchanged with each click, and the route and extras are the same. No public name changes. The helper and the constants are private, so nothing outside the adapter is affected.

A test should check the helper's two branches by their text and span colours. A non-zero count must produce unstyled amount text followed by a count span in #646464. A zero count must produce a single span in #969696 covering the whole line. The visible characters must equal the old plain string in both cases. A rendering check of a bound row should confirm that all four order rows now carry spans, not just the total row.

@@ -2,12 +2,15 @@
  * Binds the same achievement breakdown rows as the agent census list, but shows the full slot key
  * with an arrow. Tapping the key row opens the agent census screen for that slot. The time unit
  * given to the constructor is fixed for the adapter's lifetime and is sent with every click.
+ * All order lines, total and per channel, share one style: the order count follows the amount in
+ * a darker grey, and a line with no orders at all is greyed out as a whole.
  */
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +28,17 @@
      * Set from the constructor, and passed unchanged as the time_unit extra on each click.
      */
     private String timeUnit = "";
+
+    /**
+     * Grey used for secondary figures, such as the activated merchant count, and for whole order
+     * lines that have no orders at all.
+     */
+    private static final String MUTED_COLOR = "#969696";
+
+    /**
+     * Darker grey used for the order count that follows each amount.
+     */
+    private static final String COUNT_COLOR = "#646464";
 
 
     public ThreeDatasDetailAdapter(Context context,String timeUnit) {
@@ -81,17 +95,29 @@
         SuperTextView stv_yunOrder = holder.findViewById(R.id.stv_yunOrder);
         SuperTextView stv_noCardOrder = holder.findViewById(R.id.stv_noCardOrder);
 
-        // The activated count is rendered grey via HTML. For example, 5 new and 3 activated
-        // merchants show 5户 followed by a grey (已激活3户).
-        stv_addMerCount.setRightString(Html.fromHtml(String.format("%s户<font color=\"#969696\">(已激活%s户)</font>", addMerCount,activedMerCount)));
+        // The activated count is rendered in the muted grey via HTML. For example, 5 new and 3
+        // activated merchants show 5户 followed by a grey (已激活3户).
+        stv_addMerCount.setRightString(Html.fromHtml(String.format("%s户<font color=\"%s\">(已激活%s户)</font>", addMerCount, MUTED_COLOR, activedMerCount)));
         stv_addAgentCount.setRightString(String.format("%s名", addAgentCount));
 
-        // Amounts are formatted by AmountUtils before the 元 unit. The total line colours its count
-        // through HTML, while the POS, yun and no-card lines are plain text.
-        stv_totalOrderAmount.setRightString(Html.fromHtml(String.format("%s元 <font color=\"#646464\">(共%s笔)</font>", AmountUtils.formatAmount(AmountUtils.formatAmount(totalOrderAmount)), totalOrderCount)));
-        stv_posOrder.setRightString(String.format("%s元 (共%s笔)", AmountUtils.formatAmount(AmountUtils.formatAmount(posOrderAmount)), posOrderCount));
-        stv_yunOrder.setRightString(String.format("%s元 (共%s笔)", AmountUtils.formatAmount(AmountUtils.formatAmount(yunOrderAmount)), yunOrderCount));
-        stv_noCardOrder.setRightString(String.format("%s元 (共%s笔)", AmountUtils.formatAmount(AmountUtils.formatAmount(noCardOrderAmount)), noCardOrderCount));
+        // Amounts are formatted by AmountUtils before the 元 unit. The total, POS, yun and no-card
+        // lines all share one style: the count is greyed, and a line with no orders is greyed whole.
+        stv_totalOrderAmount.setRightString(formatOrderLine(totalOrderAmount, totalOrderCount));
+        stv_posOrder.setRightString(formatOrderLine(posOrderAmount, posOrderCount));
+        stv_yunOrder.setRightString(formatOrderLine(yunOrderAmount, yunOrderCount));
+        stv_noCardOrder.setRightString(formatOrderLine(noCardOrderAmount, noCardOrderCount));
 
     }
+
+    /**
+     * Builds one order line as the amount in 元 followed by the order count in the count grey.
+     * A line whose count is zero is rendered entirely in the muted grey, so channels without any
+     * orders recede next to active ones. The visible text is the same in both cases.
+     */
+    private Spanned formatOrderLine(double amount, int count) {
+        if (count == 0) {
+            return Html.fromHtml(String.format("<font color=\"%s\">%s元 (共%s笔)</font>", MUTED_COLOR, AmountUtils.formatAmount(AmountUtils.formatAmount(amount)), count));
+        }
+        return Html.fromHtml(String.format("%s元 <font color=\"%s\">(共%s笔)</font>", AmountUtils.formatAmount(AmountUtils.formatAmount(amount)), COUNT_COLOR, count));
+    }
 }
